The certificate log list never signals that it has reached the end. Once the server has returned its last page, every further pull-up sends another request. When that request comes back empty, the page number stays the same, so the same empty page is asked for again and again. The footer never tells the user that nothing more exists.

When a page comes back shorter than the requested page size, the list should show that all entries are loaded and stop offering load-more. A later successful refresh should make load-more available again.

Today paging works like this. A refresh always asks for page 1 with page_size taken from mPageSize, which is 10. The first load-more asks for page 2. onLoadmoreData raises mPageNumber only when the returned list has items. Both callbacks end with a plain finishRefresh or finishLoadMore on mRefreshLayout. No path ever compares the size of the returned list with mPageSize. Because of that, the layout never learns that the data has run out, and the footer keeps offering load-more. The comment in onLoadmoreData even says that an empty page means "the next load-more asks for the same page again". That describes an endless loop of identical requests.

The fix rests on a simple rule. If the server returns fewer items than page_size, there is nothing after that page. I want this rule written once, as a small private check next to the paging fields. It returns true when the item list is missing or when its size is below mPageSize. Both callbacks need the same answer, and keeping it in one place keeps them from drifting apart.

On load-more, a successful short page should end with finishLoadMoreWithNoMoreData instead of finishLoadMore. SmartRefreshLayout then shows its "no more" footer and stops firing onLoadMore. Failures still call finishLoadMore and show the toast, as they do now, so a network or server error does not lock the list. On refresh, the answer decides the state from scratch. After finishRefresh, a successful response calls setNoMoreData with the result of the check. If the first page is already short, load-more is off at once. If it is full, any earlier "no more" state is cleared. A failed refresh leaves that flag alone, just as it already leaves the old list in place.

I prefer the layout's own no-more state over keeping a boolean in the activity and returning early from doLoadMore. With a boolean, the footer would still animate and call the listener, and the activity would have to stop it by hand every time. The library already handles both the visuals and the suppression. Setting the state in the callbacks, and not when a request is sent, also means a refresh that fails or never leaves the device (no network, missing cert_id) does not reopen load-more without reason.

Here is a worked example. A refresh returns 10 items: 10 is not below 10, so load-more stays available. Load-more for page 2 returns 4 items. Today mPageNumber goes to 3, the next pull asks for page 3, gets 0 items, stays at 3, and asks for page 3 again on every pull. With the new rule, the page with 4 items ends with finishLoadMoreWithNoMoreData, and no request for page 3 is ever sent. In a second case, a refresh returns 3 items. Today the user can still pull and get an empty page 2. With the new rule, setNoMoreData(true) is applied right after the refresh.

Now the edge cases. If the total count is an exact multiple of mPageSize, one extra load-more still happens. It returns 0 items, which is below 10, so the list stops there. That costs one empty request instead of an endless series. onResume triggers autoRefresh, so returning to the screen re-evaluates the flag from page 1, which is the behaviour I want. There is also the rare case where a load-more reply arrives while mPageNumber has been reset to 1 by a refresh. Its items are dropped as before, and any no-more state it sets is overwritten once a successful refresh reply arrives. In the load-more path I leave the existing size check that raises mPageNumber untouched. I only rewrite its comment, which would otherwise still promise a repeated request that can no longer happen.

The class header comment should mention the end-of-list rule, so the documented paging behaviour stays accurate. Nothing visible to callers changes: the extras read, the request maps and the callback signatures all stay the same.

A test should pin down three things. A full first page leaves load-more enabled. A short load-more page ends with the no-more state and sends no further request. A later successful refresh with a full page clears that state again, while a failed refresh does not change it.

@@ -4,7 +4,8 @@
  * and hand it to the presenter, which answers through onRefreshData or onLoadmoreData. mPageNumber
  * is shared between the request builders and these callbacks. The scroll offset saved by the
  * scroll listener is restored after each refresh. Every resume triggers a refresh, and tapping an
- * entry opens its detail screen.
+ * entry opens its detail screen. A successful page with fewer items than page_size is treated as
+ * the end of the log: load-more is switched off until the next successful refresh.
  */
 package com.dranemex.transaction.mvpview.homecert.activity;
 
@@ -97,6 +98,14 @@
     private int mPageSize=10;
     private int mRefrestType = 1;
 
+    /**
+     * A page with fewer than mPageSize items, or with no item list at all, is the last one the
+     * server has for this certificate.
+     */
+    private boolean isLastPage(CertLogChildListBeans bean) {
+        return bean.getData() == null || bean.getData().size() < mPageSize;
+    }
+
 
     private void initRefresh() {
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -215,6 +224,11 @@
         // having been cleared by the binding's unbind.
         if(mRefreshLayout!=null){
             mRefreshLayout.finishRefresh();
+            // A successful refresh decides afresh whether load-more is offered; a failed one
+            // keeps the previous state along with the old list.
+            if (bean.getCode() == Constant.SUCCESS) {
+                mRefreshLayout.setNoMoreData(isLastPage(bean));
+            }
         }
     }
 
@@ -229,8 +243,8 @@
                     mAdapter.addDatas(bean.getData());
                 }
             }
-            // An empty page leaves mPageNumber unchanged, so the next load-more asks for the same
-            // page again.
+            // An empty page leaves mPageNumber unchanged. Such a page is also shorter than
+            // mPageSize, so the footer is switched off below and no further load-more is sent.
             if (bean.getData().size()>0){
                 mPageNumber++;
             }
@@ -238,7 +252,12 @@
             ToastUtils.getInstance().showToast(bean.getMsg());
         }
         if(mRefreshLayout!=null){
-            mRefreshLayout.finishLoadMore();
+            // A short successful page is the last one; failures keep load-more available.
+            if (bean.getCode() == Constant.SUCCESS && isLastPage(bean)) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         }
     }
 
